The music picker scans the device for MP3 files on the main thread, inside the storage-permission callback. On a phone with a large library the screen freezes while this runs. During the wait the empty view already claims there is no music. The select-all button can also be toggled before the list exists. Its label then no longer matches the selection once the files appear. The scan should run in the background and the screen should say it is still scanning. Select-all and upload should explain that the list is loading rather than act on an empty list. When results arrive, the header count and the select-all label should both start from a clean, unselected state.

Today the list is filled in one place. onPermissionGranted calls loadMusicList, and loadMusicList calls MediaUtils.queryMp3Files(this) directly, wraps every MusicInfo in a MusicItem and notifies the adapter. The grant callback comes from PermissionUtils. When the permission is already held, it probably fires synchronously while onCreate is still running. Either way it runs on the main thread. The media query therefore runs on the UI thread. For a device with a few hundred tracks that is a noticeable freeze of the first frame, or of the moment right after the permission dialog closes.

The empty view makes this worse. onCreate sets its hint to R.string.upload_empty_hint and attaches it with listView.setEmptyView. Judging by the name, that hint is the "nothing to upload" message. Until the query returns, the user is told there is no music, even though the screen is simply still looking.

A second problem lives in the left bar button. Its label is the toggle state. While it reads "全选" a click calls setAllSelected(true) and changes the text to "反选"; otherwise it clears everything and puts "全选" back. Nothing stops that click before the list exists. Say the user taps it once with an empty list. The label becomes "反选" and setAllSelected(true) touches no items. When loadMusicList then adds, for example, 300 unselected items, the label still reads "反选". The header shows 0, and the next tap runs setAllSelected(false), which changes nothing visible. Only the third tap selects anything. loadMusicList never touches the label or the header count, so a repeated grant that rebuilds the list can leave the same mismatch.

I want the scan on a background thread, a visible "scanning" state while it runs, and the buttons held back until real data is there. When the data arrives, the label, header and rows should all describe the same state.

For the threading I use android.os.AsyncTask as a private inner class, LoadMusicTask. doInBackground does the query and onPostExecute hands the result to the main thread. The file already lives entirely in plain Android APIs plus EventBus. Posting an event through EventBus from a worker thread would also work, since onForceCloseEvent shows the MAIN thread mode is available. But that would route a private, screen-local result through a global bus where any other subscriber could see it. A raw Thread with runOnUiThread would need its own cancellation flag. AsyncTask already gives me cancel(), and cancelled tasks never reach onPostExecute.

The old loadMusicList splits in two. startLoadMusicList sets the empty view's hint to a scanning message, "正在扫描本地音乐...", in the same style as the Chinese literals the file already uses. It then starts a new task. If a task is already running, for instance because a second grant arrives, it cancels that one first. onMusicListLoaded runs on the main thread with the result. It clears musicItems so a repeated grant replaces the list rather than appending. It builds the items as before and puts R.string.upload_empty_hint back on the empty view, because from now on an empty list really does mean there is no music. It also resets the select-all label to "全选" and calls updateSelectedCount, since every fresh MusicItem starts unselected. The header then shows the count for 0 and the label offers to select all, both matching the rows.

To reset the label outside onCreate I need a reference to it. The local leftText becomes the field selectAllText. The emptyView local likewise becomes a field so that both methods can change its hint. The right button's rightText stays local. The comment on musicItems said only loadMusicList rebuilds it. It will name onMusicListLoaded instead and note that this happens on the main thread. That matters because the adapter reads the list from getView and must never see it change from the worker.

While the task runs, loadTask is non-null, and isLoading reports exactly that. The select-all click listener checks it first and shows a toast saying the list is loading, so the label is no longer flipped against an empty list. uploadSelected checks it too. Without that check, a tap on the upload button during the scan would say "请选择要上传的音乐", which is misleading, because the user had no chance to choose. Row clicks need no guard: while loading, musicItems is still empty on first load, so the existing bounds check in onItemClick already returns. On a repeated grant the old list stays on screen and stays usable until the new one replaces it, which I think is fine.

Staleness needs care. onPostExecute returns early if the task was cancelled, if loadTask no longer points at this task, or if the activity isFinishing. The middle check covers a replaced task whose result slips through. The last one covers a permission refusal or a ForceCloseEvent that calls finish() while the scan is still running. onDestroy cancels any running task and clears the field before unregistering from EventBus. A scan that outlives the screen therefore never touches the adapter, and the task reference stops pointing at the dead activity once the background work ends. I pass cancel(false) and do not interrupt the query, because interrupting a content-resolver query mid-cursor gains little and risks odd exceptions inside MediaUtils.

Failures change slightly. The old code would throw straight out of the permission callback if queryMp3Files failed or returned null. The null case is visible because musicInfos.size() is called unguarded. In the background, an exception would otherwise escape the worker and crash the app. So doInBackground catches the exception, logs it with TLog.e under the same tag the file already uses, and returns an empty ArrayList<MusicInfo>. A null result is treated the same way. The screen then falls back to the ordinary empty hint, which is the honest outcome when nothing could be read. I still log the "getMusicList = N" line in onMusicListLoaded, as today.

Some behaviour stays the same. The channelId == 0 path finishes before any of this is set up, and only that else branch calls requestPermission, so emptyView and adapter are always assigned before a grant can arrive. showSelectNum and the uploading flag are untouched. The left button's toggle logic after loading is unchanged. The shape of the list handed to MusicUploadActivity, the selected items in list order, does not change either. I refresh the class comment at the top so it describes the background scan and the loading state, and I refresh the onCreate comments about the empty view and about when music is loaded.

A test should pin down several things. With a stubbed query returning three items, nothing appears in the adapter until the task completes, and the empty view carries the scanning hint meanwhile. A select-all tap during loading leaves the label at "全选" and shows the loading toast. After the result arrives, the header reflects 0, and a single select-all tap selects all three and changes the label to "反选". Calling finish() while the task runs must leave musicItems empty. A query that throws must end with the usual empty hint, not the scanning hint.

@@ -1,6 +1,9 @@
 /*
  * Lists the device's MP3 files for a channel and lets the user pick which ones to upload. After
- * storage permission is granted, loadMusicList wraps each MusicInfo in a MusicItem. The selected
+ * storage permission is granted, startLoadMusicList scans the files on a background thread and
+ * onMusicListLoaded wraps each MusicInfo in a MusicItem on the main thread. While the scan runs
+ * the empty view shows a scanning hint, and the select-all and upload buttons only explain that
+ * the list is still loading. The selected
  * flag on each item is the shared state: row clicks and the left bar button flip it, then the
  * adapter redraws and updateSelectedCount recounts it for the header. Pressing the upload button
  * collects the selected items, hands them with channelId to MusicUploadActivity and closes this
@@ -10,6 +13,7 @@
 package com.tencent.wegame.gamevoice.music;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -48,7 +52,7 @@
 public class MusicSelectActivity extends WGActivity implements View.OnClickListener {
     /**
      * Backing list for the adapter; ListView positions index straight into it, and only
-     * loadMusicList rebuilds it.
+     * onMusicListLoaded rebuilds it, always on the main thread.
      */
     private List<MusicItem> musicItems = new ArrayList<>();
     private ListView listView;
@@ -57,6 +61,15 @@
     private ProgressBar progressBar;
     private long channelId;
     private boolean uploading = false;
+    /**
+     * The running scan, or null when no scan is in progress. Kept so a repeated grant can replace
+     * it and onDestroy can cancel it.
+     */
+    private LoadMusicTask loadTask;
+    private WGEmptyView emptyView;
+    private TextView selectAllText;
+
+    private static final String LOADING_TOAST = "音乐列表加载中，请稍候";
 
     @Override
     public int getLayoutId() {
@@ -76,13 +89,20 @@
         ViewGroup leftButton = (ViewGroup) addLeftBarButton("全选");
         ViewGroup rightButton = (ViewGroup) addRightBarButton("关闭");
 
-        TextView leftText = (TextView) leftButton.getChildAt(0);
+        selectAllText = (TextView) leftButton.getChildAt(0);
         TextView rightText = (TextView) rightButton.getChildAt(0);
-        leftText.setTextColor(getResources().getColor(R.color.C1_GJ));
+        selectAllText.setTextColor(getResources().getColor(R.color.C1_GJ));
         rightText.setTextColor(getResources().getColor(R.color.C1_GJ));
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the scan runs there is nothing to select, so the label is left alone
+                // instead of drifting out of step with the list that arrives later.
+                if (isLoading()) {
+                    WGToast.showToast(MusicSelectActivity.this, LOADING_TOAST);
+                    return;
+                }
+
                 ViewGroup viewGroup = (ViewGroup) v;
                 TextView text = (TextView) viewGroup.getChildAt(0);
 
@@ -119,15 +139,15 @@
             adapter = new MusicSelectAdapter();
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(onItemClickListener);
-            WGEmptyView emptyView = (WGEmptyView) findViewById(R.id.empty_view);
+            emptyView = (WGEmptyView) findViewById(R.id.empty_view);
             emptyView.updateViewMode(1);
             emptyView.setLoadingHint(getString(R.string.upload_empty_hint));
             // The empty view and its hint show while the list has no items, including before the
-            // permission callback fills it.
+            // permission callback fills it; during a scan the hint says the list is being scanned.
             listView.setEmptyView(emptyView);
 
             // Music is loaded only from the permission grant callback, so the list stays empty
-            // until storage access is granted.
+            // until storage access is granted and the background scan has finished.
             requestPermission();
             EventBus.getDefault().register(this);
         }
@@ -150,7 +170,7 @@
             public void onPermissionGranted(Activity context, int requestCode) {
                 TLog.e("MusicSelectActivity", "onPermissionGranted");
 
-                loadMusicList();
+                startLoadMusicList();
             }
 
             @Override
@@ -170,16 +190,41 @@
         });
     }
 
-    private void loadMusicList() {
-        // Clearing first makes a repeated grant replace the list instead of appending duplicates.
+    /**
+     * Starts a background scan for MP3 files. A scan already running is cancelled first, so a
+     * repeated grant replaces the list instead of racing an older result onto the screen.
+     */
+    private void startLoadMusicList() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        emptyView.setLoadingHint("正在扫描本地音乐...");
+        loadTask = new LoadMusicTask();
+        loadTask.execute();
+    }
+
+    private boolean isLoading() {
+        return loadTask != null;
+    }
+
+    /**
+     * Runs on the main thread with the scan result. Clearing first makes a repeated grant replace
+     * the list instead of appending duplicates; every new item starts unselected, so the
+     * select-all label and the header count are reset to match.
+     */
+    private void onMusicListLoaded(List<MusicInfo> musicInfos) {
+        loadTask = null;
         musicItems.clear();
-        List<MusicInfo> musicInfos = MediaUtils.queryMp3Files(this);
         TLog.e("MusicSelectActivity", "getMusicList = " + musicInfos.size());
         for (MusicInfo musicInfo : musicInfos) {
             MusicItem musicItem = new MusicItem(musicInfo);
             musicItems.add(musicItem);
         }
+        // From here on an empty list really means there is no music to upload.
+        emptyView.setLoadingHint(getString(R.string.upload_empty_hint));
+        selectAllText.setText("全选");
         adapter.notifyDataSetChanged();
+        updateSelectedCount();
     }
 
     /**
@@ -198,9 +243,15 @@
     /**
      * Collects selected items in list order: with items A, B, C where only A and C are selected,
      * MusicUploadActivity receives [A, C]. The same MusicItem objects are passed on, and this
-     * screen finishes so only the upload screen remains.
+     * screen finishes so only the upload screen remains. While the scan runs it only explains
+     * that the list is still loading.
      */
     private void uploadSelected() {
+        if (isLoading()) {
+            WGToast.showToast(this, LOADING_TOAST);
+            return;
+        }
+
         List<MusicItem> list = new ArrayList<>();
         for (int i = 0; i < musicItems.size(); i++) {
             if (musicItems.get(i).selected) {
@@ -265,6 +316,12 @@
 
     @Override
     protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a scan outliving the screen cannot
+        // touch the adapter.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -321,4 +378,32 @@
             return convertView;
         }
     }
+
+    /**
+     * Scans for MP3 files off the main thread. A failed scan is reported as an empty list, so the
+     * screen falls back to the usual empty hint instead of staying in the scanning state. Results
+     * of a cancelled or replaced task, or of a finishing screen, are dropped.
+     */
+    private class LoadMusicTask extends AsyncTask<Void, Void, List<MusicInfo>> {
+        @Override
+        protected List<MusicInfo> doInBackground(Void... params) {
+            try {
+                List<MusicInfo> musicInfos = MediaUtils.queryMp3Files(MusicSelectActivity.this);
+                if (musicInfos != null) {
+                    return musicInfos;
+                }
+            } catch (Exception e) {
+                TLog.e("MusicSelectActivity", "queryMp3Files failed: " + e.getMessage());
+            }
+            return new ArrayList<MusicInfo>();
+        }
+
+        @Override
+        protected void onPostExecute(List<MusicInfo> musicInfos) {
+            if (isCancelled() || loadTask != this || isFinishing()) {
+                return;
+            }
+            onMusicListLoaded(musicInfos);
+        }
+    }
 }
